When a navigation entry has a type the adapter does not recognise, its card gets no icon and no title. A freshly inflated card shows the layout's defaults, and a recycled card keeps the previous row's icon and title. The user then sees a card that looks like a different section but opens something else when tapped. Every card should always get a title and a cleared or correct icon. For an unknown type, the card should show the entry's label, or the raw type when the label is the literal "null", and never stale content from another row.

Binding works through a run of independent if statements, one per known type string: "tnf", "notes", "fib", "mcq", "mch", "audio"/"Listening", "vid", "typing", "canvas", "srt", "parichay", "ImgAns", "writing" and "rearwo". Each block sets a drawable on holder.imageView. It then either sets a built-in string resource on holder.chapterName, when the label equals "null" ignoring case, or sets the label itself. The comment above the run already states the weakness: a type that matches no branch sets neither icon nor text. The card then keeps whatever a recycled view showed last, and any new type needs its own branch.

That matters because the data is not under this adapter's control. The list of NavigationModel objects arrives from the screen. In the program that screen is NavigateActivity, which creates the adapter with itself as both context and NavigateInterface. If the content source ever adds a section type the adapter has not been taught, the row is still shown and still clickable. The click lambda passes getType and getLabel straight to navType, so the receiver may well handle the new type correctly. Only the card looks wrong. On a recycled holder it is actively misleading: an "mcq" icon and the MCQ title on a card that opens something unrelated.

Take a concrete case. A row with type "quiz" and label "null" is bound into a holder that last showed type "mcq" with label "null". Today none of the fourteen conditions holds, so the holder keeps R.drawable.mcq and the text from R.string.txt_mcqs. Only the colour and text size, which are set unconditionally at the top, are refreshed. The same row with label "Chapter Quiz" still shows the MCQ icon and MCQ title, because the label is only ever applied inside a matching branch.

The behaviour I want is simple. Every bind sets both the icon and the title. Known types behave exactly as now. An unknown type gets its background cleared with setBackgroundResource(0), which removes any drawable. Its title is the label, or the type string itself when the label is the literal "null". After the change, the first example shows no icon and the title "quiz", and the second shows no icon and "Chapter Quiz". A row with type "MCQ" and label "null" still gets R.drawable.mcq and the txt_mcqs text, as before.

To know that nothing matched, the independent ifs have to become a single else-if chain with a final else. The comment says the type strings are distinct and at most one branch runs, so turning the run into a chain keeps which branch fires for every type. The one compound condition, "audio" or "Listening", stays as a single arm. The final else then catches exactly the rows that today fall through untouched.

I considered a boolean that each branch sets, with a check after the run. That leaves fourteen places to forget the flag when someone adds a type. A map from type string to drawable and title resource would also work, but it would change how the case-insensitive matching is expressed and moves further from how the file reads. The chain keeps each type's icon next to its condition and makes the fallback structural.

The title rule is the part worth sharing. Each branch repeats the same six lines: compare the label to "null", set the default resource or set the label. The inner block also needlessly sets the same background a second time. The fallback needs the same rule with a different default, the type string instead of a resource. So I am pulling the rule into one private helper that takes the holder, the model and a CharSequence default. Known types pass mContext.getText of their resource, and the fallback passes the type. That way "missing label" means one thing across every card, and the edge cases documented in the tnf branch are described once: "NULL" counts as missing, while an empty label is shown as is.

Passing mContext.getText(resId) instead of calling setText(int) keeps the displayed text the same. TextView.setText(int) resolves the id through its own context's resources. The rows are inflated with LayoutInflater.from(mContext), so the view's context and mContext resolve the same strings. The only cost is that the string is looked up even when a real label wins, which is a trivial resource read per bind.

The duplicate setBackgroundResource inside each label-null block disappears along with the repeated block. It set the same drawable the outer line had just set, so the icon on known types is unchanged. I am keeping the two existing explanatory comments, about "audio"/"Listening" sharing an icon and "rearwo" reusing the "mch" icon. They move just inside their arms, since they would otherwise sit between a closing brace and an else.

I also read getType once into a final local, type, instead of calling it in every condition. The chain evaluates conditions until one matches, and a single local keeps the conditions short. It also guarantees the fallback shows the same string that was tested. getType must still not be null, because equalsIgnoreCase is called on it directly, and that precondition stays in the comment. getLabel must likewise not be null, now inside the helper. This change does not add guards for either. It fixes the visual gap for well-formed data.

The click listener is untouched. It still reads navigationModel.getType() and getLabel() and passes them as they stand, including a literal "null" label. An unknown card therefore reports its raw type and label to navType exactly as today. Only what the card shows changes, not what tapping it does.

Comments that the change makes false need mending. The block comment above the chain currently says an unmatched type keeps the recycled view's content, so it has to describe the fallback instead. The file header says the title is the label or a built-in string resource. It should mention that unknown types show the label or their type with no icon. The tnf-specific explanation of the "null" label moves into the helper's javadoc.

A test should bind a holder with an "mcq" row and then rebind it with an unknown type. It should assert that the background drawable is cleared and the text equals the type when the label is "null", or the label otherwise. It should also check that matching stays case-insensitive for known types, for example "Listening" and "AUDIO" both giving R.drawable.audio with the audio string. A label of "NULL" should select the default text, while an empty label should produce an empty title rather than the default. That last case holds for known types and the fallback alike.

Callers see no API change: the constructor, getItemCount and the NavigateInterface contract are as they were. The only observable difference is on rows whose type matches none of the known strings. Those now show a title and no stale icon.

@@ -3,7 +3,9 @@
  * reports taps back to the screen through NavigateInterface. RecyclerView calls onCreateViewHolder
  * to inflate the item_section_view row, then onBindViewHolder to fill it from navList at the given
  * position. Binding walks a fixed set of type strings, and each one picks its drawable. The title
- * is the model's label, or a built-in string resource when the label is the text "null". A tap
+ * is the model's label, or a built-in string resource when the label is the text "null". A type
+ * outside that set gets no icon and shows its label, or the type itself when the label is "null",
+ * so a card never keeps the icon or title of a row it showed before being recycled. A tap
  * hands the model's type and label to navType unchanged, so the receiver decides what to open.
  */
 package com.ixnoria.icsemathematics.c718.adapter;
@@ -67,147 +69,80 @@
         holder.chapterName.setTextSize(16.0f);
 
 
-        // Types are compared case-insensitively, and every type string tested below is distinct,
-        // so at most one branch runs per row. getType must not be null, since equalsIgnoreCase is
-        // called on it directly. A type that matches no branch sets neither icon nor text, so the
-        // card keeps whatever a recycled view showed last; a new type needs its own branch here.
-        if (navigationModel.getType().equalsIgnoreCase("tnf")) {
+        // Types are compared case-insensitively and the branches form one else-if chain, so exactly
+        // one of them runs per row and every row sets both its icon and its title. getType must not
+        // be null, since equalsIgnoreCase is called on it directly. A type that matches none of the
+        // known strings gets its icon cleared and a title from its label, or from the type itself
+        // when the label is missing, so a recycled card never keeps the previous row's content.
+        final String type = navigationModel.getType();
+        if (type.equalsIgnoreCase("tnf")) {
             holder.imageView.setBackgroundResource(R.drawable.truefalse);
-
-            // The label counts as missing only when it is the literal text "null" in any case, for
-            // example "NULL", and then the type's default string is shown; any other label,
-            // including an empty one, is shown as is. getLabel must not be null.
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.truefalse);
-                holder.chapterName.setText(R.string.txt_tnf);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("notes")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_tnf));
+        } else if (type.equalsIgnoreCase("notes")) {
             holder.imageView.setBackgroundResource(R.drawable.downloadnpractise);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.downloadnpractise);
-                holder.chapterName.setText(R.string.txt_notes);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("fib")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_notes));
+        } else if (type.equalsIgnoreCase("fib")) {
             holder.imageView.setBackgroundResource(R.drawable.fillintheblanks);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.fillintheblanks);
-                holder.chapterName.setText(R.string.txt_fill);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("mcq")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_fill));
+        } else if (type.equalsIgnoreCase("mcq")) {
             holder.imageView.setBackgroundResource(R.drawable.mcq);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.mcq);
-                holder.chapterName.setText(R.string.txt_mcqs);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("mch")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_mcqs));
+        } else if (type.equalsIgnoreCase("mch")) {
             holder.imageView.setBackgroundResource(R.drawable.match);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.match);
-                holder.chapterName.setText(R.string.txt_matching);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        // Two type values, "audio" and "Listening", share the same icon and default title.
-        if (navigationModel.getType().equalsIgnoreCase("audio") || navigationModel.getType().equalsIgnoreCase("Listening")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_matching));
+        } else if (type.equalsIgnoreCase("audio") || type.equalsIgnoreCase("Listening")) {
+            // Two type values, "audio" and "Listening", share the same icon and default title.
             holder.imageView.setBackgroundResource(R.drawable.audio);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.audio);
-                holder.chapterName.setText(R.string.audio);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("vid")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.audio));
+        } else if (type.equalsIgnoreCase("vid")) {
             holder.imageView.setBackgroundResource(R.drawable.animated_video);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.animated_video);
-                holder.chapterName.setText(R.string.video);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("typing")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.video));
+        } else if (type.equalsIgnoreCase("typing")) {
             holder.imageView.setBackgroundResource(R.drawable.typing);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.typing);
-                holder.chapterName.setText(R.string.typing);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("canvas")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.typing));
+        } else if (type.equalsIgnoreCase("canvas")) {
             holder.imageView.setBackgroundResource(R.drawable.canvas);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.canvas);
-                holder.chapterName.setText(R.string.txt_can);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("srt")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_can));
+        } else if (type.equalsIgnoreCase("srt")) {
             holder.imageView.setBackgroundResource(R.drawable.shrtans);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.shrtans);
-                holder.chapterName.setText(R.string.txt_srt);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("parichay")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_srt));
+        } else if (type.equalsIgnoreCase("parichay")) {
             holder.imageView.setBackgroundResource(R.drawable.instantnotes1);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.instantnotes1);
-                holder.chapterName.setText(R.string.txt_parichay);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("ImgAns")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_parichay));
+        } else if (type.equalsIgnoreCase("ImgAns")) {
             holder.imageView.setBackgroundResource(R.drawable.imgans);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.imgans);
-                holder.chapterName.setText(R.string.txt_ttk);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        if (navigationModel.getType().equalsIgnoreCase("writing")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_ttk));
+        } else if (type.equalsIgnoreCase("writing")) {
             holder.imageView.setBackgroundResource(R.drawable.interestingfacts);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.interestingfacts);
-                holder.chapterName.setText(R.string.txt_drag);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
-        }
-        // "rearwo" reuses the icon that "mch" uses; only its default title differs.
-        if (navigationModel.getType().equalsIgnoreCase("rearwo")) {
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_drag));
+        } else if (type.equalsIgnoreCase("rearwo")) {
+            // "rearwo" reuses the icon that "mch" uses; only its default title differs.
             holder.imageView.setBackgroundResource(R.drawable.match);
-            if (navigationModel.getLabel().equalsIgnoreCase("null")) {
-                holder.imageView.setBackgroundResource(R.drawable.match);
-                holder.chapterName.setText(R.string.txt_rearrange);
-            } else {
-                holder.chapterName.setText(navigationModel.getLabel());
-            }
+            bindTitle(holder, navigationModel, mContext.getText(R.string.txt_rearrange));
+        } else {
+            // Unknown type: resource id 0 removes any icon a recycled view still carries, and the
+            // type itself stands in as the title when the label is missing.
+            holder.imageView.setBackgroundResource(0);
+            bindTitle(holder, navigationModel, type);
         }
 
         // The listener is replaced on every bind, so a recycled card reports only its current row.
         // A literal "null" label is passed through as it stands.
         holder.cardView.setOnClickListener(view -> navigateInterface.navType(navigationModel.getType(), navigationModel.getLabel()));
 
+    }
+
+    /**
+     * Shows the model's label, or defaultTitle when the label counts as missing. The label counts
+     * as missing only when it is the literal text "null" in any case, for example "NULL"; any other
+     * label, including an empty one, is shown as is. getLabel must not be null.
+     */
+    private void bindTitle(NavigateViewHolder holder, NavigationModel navigationModel, CharSequence defaultTitle) {
+        if (navigationModel.getLabel().equalsIgnoreCase("null")) {
+            holder.chapterName.setText(defaultTitle);
+        } else {
+            holder.chapterName.setText(navigationModel.getLabel());
+        }
     }
 
     @Override
